The seek bar on the now-playing screen mishandles several situations. Session extras without a position send it back to the start. Position updates pull the thumb away from a finger that is still dragging. If the item changes mid-drag, letting go seeks inside the new item. A touch while the duration is unknown restarts playback, and a touch before the session connects crashes.

The bar should ignore updates without a position and leave a drag alone. It should seek only in the item the drag began on, and otherwise return to the real position. Leaving the screen or losing the session should abandon an open drag.

The seek bar has two writers, the session and the user's finger, and the present code lets both write at any time. onExtrasChanged puts whatever it reads straight into the bar, updateProgress sets maximum and progress from the controller whenever it runs, and onStopTrackingTouch sends whatever the bar then holds as a seek. onStartTrackingTouch is empty, so nothing records that a drag is under way or which item it belongs to. Most of the odd cases come from that gap.

The simplest fault is in onExtrasChanged. It calls getInt on a key ending in ".position", and the comment there already admits that an absent key reads as 0 and moves the bar to the start. If the bar stands at 610000 and extras arrive with some other key only, the bar goes to 0 although playback has not moved. Under the new lines the key is looked for first, and without it the method returns with the bar still at 610000. Null extras take the same exit, since they carry no position either.

The second fault shows up during a drag. Take an item of 3600000 ms with the finger holding the thumb at 1800000 while the session reports 610000. Today the bar is set to 610000 at once and the thumb jumps away from the finger until the next movement. If the gesture ends without the finger's place being read again, which I believe is what a cancelled touch does, the seek goes to 610000 and not to where the user was pointing. With the change, the update is skipped while the drag belongs to the current item, so the bar stays at 1800000 and the release seeks there.

The third is the one I care about most, because it acts on the wrong thing. Suppose the same drag is open when the item ends and the next one, 1200000 ms long, begins. updateProgress gives the bar the new maximum, the finger sits halfway, and the release sends seekTo(600000) into an item the user never meant to touch. A plain "is dragging" boolean would not help here, since it is true for both items. What has to be remembered is which item the drag started on.

So I keep a string, seekItem, that is set when tracking starts and cleared when it ends. It joins the media id with the title from PlaybackStates.getTitle. The id alone is not enough: updateUi-style checks against fixed resource integers suggest that, for instance, all local files share one id, so two local files in a row would probably look like the same item. The title tells them apart. Two items with equal id and equal title would still be confused, and I accept that.

If a title is filled in late, in the middle of a drag, the comparison fails and the drag is given up. That errs on the harmless side: the user loses one gesture and the bar returns to the true position, whereas the opposite mistake would move playback somewhere unasked.

An unknown duration is the fourth case. When the controller reports 0, updateProgress sets the maximum to 0, every progress value is held at 0, and any touch ends in seekTo(0), which restarts the item. getSeekItem therefore returns null while the maximum is not above 0, and a null item never leads to a seek. I also floor the duration at 0, as is already done for the position, so a negative value is treated as unknown as well.

Because the maximum is looked at both when tracking starts and when it ends, a duration that disappears halfway through the drag is covered too. A media id of 0 gives null for the same reason: the class treats 0 as nothing loaded, so there is nothing to seek in, and a stray touch should not send a command.

The last fault is the missing connection. The controller stays null until onConnected runs, and the documentation on the field says outright that the seek handler does not check for it. A touch on the bar in that window throws a NullPointerException. The new handler only reaches getTransportControls() once the item comparison has succeeded, and that needs a controller. A drag that began before the connection and ends after it is not sent either, since no item was recorded at its start. The field's comment has to be corrected, because only the click handlers still rely on a connection.

A refused release must not leave the thumb where the finger dropped it, as that would show a position nobody is playing. I considered calling updateProgress for this, but it also makes the bar visible, and the bar may have been hidden on purpose in the meantime, for example because the new item is a stream. So the maximum and progress work moves into syncSeekBar, updateProgress becomes that call plus the visibility line, and the refused release uses syncSeekBar alone. With no controller at all, the bar simply goes back to 0.

Another option would be to disable the bar whenever a seek makes no sense. I decide against it because disabling a view in the middle of a gesture can leave its own drag state half finished, and it would change how the bar looks. Sending the seek from onProgressChanged is no better: it would fire a command per movement, which the comment above onStopTrackingTouch says is deliberately avoided.

Inside syncSeekBar the maximum is still written during a drag, and only the progress is held back. Both are in milliseconds, so a corrected duration can be taken over without changing what the value means, and the check for an unknown duration always sees the current figure. The fallback to the saved current_position is skipped with the rest during a drag and otherwise works as it does now.

An open drag also has to end when no release arrives. If the screen stops, or the session is destroyed, a leftover seekItem could keep blocking position updates after a return to the same item. Both onStop and onSessionDestroyed therefore clear it, and a release that comes later is treated as refused. One limit remains: right after an accepted seek, a position the session had already sent can still arrive and show briefly. Nothing in the extras lets me tell such a value from a fresh one, so I leave that alone.

Outside the class nothing needs to change. The two activities that host this screen create it with the empty constructor and add it to a container, and that keeps working. A test should pin down that extras without the position key leave the progress as it was, that an update during a drag does not move the thumb, and that a release after an item change sends no seek and shows the new item's position. It should also cover a release with maximum 0 and one with no controller, and confirm that an ordinary drag from start to finish still sends exactly one seek with the bar's value.

@@ -7,7 +7,8 @@
  * the update and click handlers alike. Button handlers send transport commands or custom actions
  * to the session, and some of them also send a settings map to the phone through
  * DownloadHelper.sendToPhone. One dialog field holds whichever speed, sleep-timer or skip dialog
- * is showing.
+ * is showing. While the user drags the seek bar, seekItem names the item being dragged; it holds
+ * back position updates and keeps the drag from seeking in any other item.
  */
 package app.player;
 
@@ -111,10 +112,17 @@
      */
     int lastPodcastId;
     /**
-     * Stays null until browserCallback.onConnected runs. The click and seek handlers call
-     * getTransportControls() on it without a null check, so they expect a connection to exist.
+     * Stays null until browserCallback.onConnected runs. The click handlers call
+     * getTransportControls() on it without a null check, so they expect a connection to exist. The
+     * seek handler ignores touches made before that.
      */
     MediaControllerCompat controller;
+    /**
+     * The value of getSeekItem() when the user took hold of the seek bar, or null when no drag is
+     * in progress or the drag cannot lead to a seek. Comparing it with the current value shows
+     * whether the item was replaced during the drag.
+     */
+    String seekItem = null;
     Resources resources;
     /**
      * Created on the first onStart and kept across stop and start. It is disconnected in onDestroy
@@ -132,10 +140,18 @@
         public void onExtrasChanged(Bundle extras) {
             super.onExtrasChanged(extras);
             // The position arrives in the session extras under a key prefixed with the package
-            // name; Bundle.getInt returns 0 when that key is absent, which moves the seek bar to
-            // the start.
-            int position = extras.getInt(activity.getPackageName() + ".position");
-            seekBar.setProgress(position);
+            // name. Extras without that key say nothing about the progress, so the seek bar stays
+            // where it is.
+            String positionKey = activity.getPackageName() + ".position";
+
+            if (extras == null || !extras.containsKey(positionKey)) {
+                return;
+            }
+
+            // The thumb belongs to the finger until the drag ends.
+            if (!isDraggingCurrentItem()) {
+                seekBar.setProgress(extras.getInt(positionKey));
+            }
         }
 
         @Override
@@ -238,6 +254,9 @@
         // onStart takes its "not connected" branch and calls connect on it.
         @Override
         public void onSessionDestroyed() {
+            // A drag that is still open has no session left to seek in.
+            seekItem = null;
+
             if (controller != null) {
                 controller.unregisterCallback(controllerCallback);
             }
@@ -298,13 +317,25 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekItem = getSeekItem();
             }
 
             // The seek is sent once, when the finger lifts, rather than on every progress change
-            // while dragging.
+            // while dragging. It is sent only if the item the drag began on is still loaded.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                controller.getTransportControls().seekTo(seekBar.getProgress());
+                boolean canSeek = isDraggingCurrentItem();
+                seekItem = null;
+
+                if (canSeek) {
+                    controller.getTransportControls().seekTo(seekBar.getProgress());
+                } else if (controller != null) {
+                    // The thumb goes back to the real position. The visibility is left alone,
+                    // because the bar may have been hidden during the drag.
+                    syncSeekBar();
+                } else {
+                    seekBar.setProgress(0);
+                }
             }
         });
 
@@ -383,6 +414,10 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // A drag that never saw its release must not hold back position updates after the next
+        // onStart.
+        seekItem = null;
 
         // Only the callback is removed here; the browser stays connected until onDestroy, so the
         // controller is still usable on the next onStart.
@@ -551,11 +586,41 @@
     }
 
     /**
+     * Names the item that a seek would act on, or returns null when no seek is possible: before
+     * the controller exists, with nothing loaded, or while the duration is unknown. A seek bar
+     * with a maximum of 0 reads every touch as 0, which would restart the item.
+     */
+    private String getSeekItem() {
+        if (controller == null || seekBar.getMax() <= 0) {
+            return null;
+        }
+
+        int mediaId = PlaybackStates.getMediaId(controller);
+
+        // The title is included because different items can share one of the fixed media ids, for
+        // example two local files.
+        return mediaId == 0 ? null : mediaId + ":" + PlaybackStates.getTitle(controller);
+    }
+
+    /**
+     * True while the user drags the seek bar and the item the drag began on is still loaded.
+     */
+    private boolean isDraggingCurrentItem() {
+        return seekItem != null && seekItem.equals(getSeekItem());
+    }
+
+    /**
      * Sets the seek bar's maximum to the duration in milliseconds and its progress to the
-     * controller position clamped at 0. For example, a position of -1 becomes 0.
-     */
-    void updateProgress() {
-        seekBar.setMax(PlaybackStates.getDurationMs(controller));
+     * controller position, both clamped at 0. For example, a position of -1 becomes 0. The
+     * progress is left alone while the user is dragging within the current item.
+     */
+    private void syncSeekBar() {
+        seekBar.setMax(Math.max(PlaybackStates.getDurationMs(controller), 0));
+
+        if (isDraggingCurrentItem()) {
+            return;
+        }
+
         seekBar.setProgress(Math.max((int) PlaybackStates.getPosition(controller), 0));
 
         // When the controller reports 0, the saved current_position preference is used instead, so
@@ -564,6 +629,13 @@
         if (seekBar.getProgress() == 0 && PrefsHelper.hasPreference(activity, "current_position")) {
             seekBar.setProgress(PrefsHelper.getInt2(activity, "current_position"));
         }
+    }
+
+    /**
+     * Brings the seek bar in line with the controller and makes it visible.
+     */
+    void updateProgress() {
+        syncSeekBar();
 
         // The seek bar is always shown here, which is why stream handling hides it after calling
         // this; in STATE_NONE, for example, updateUi runs afterwards and hides it.
